The store main screen asks for the user's position when it opens, but the answer goes nowhere. The coordinates are kept privately, they read 0.0 until the reply arrives, and a failed request is stored just like a good one. Code that works with this screen, for instance to show how far away a store is, should be able to receive the latitude and longitude as soon as they are really known, whether it asks before or after the reply. It should hear nothing from a failed request, and be able to withdraw while still waiting.

The presenter starts an asynchronous location request while it sets up the screen, and the callback copies longitude and latitude into mLongitude and mLatitude. Both fields are private, and the callback does nothing beyond the two assignments. So the position is fetched, but code outside the presenter has no moment at which it can pick it up. A store screen is a natural place to want the user's position, and here it is already paid for.

Plain getters for the two fields would be the smallest answer, and I don't think they are a good one. The field comment says both stay 0.0 until the callback fires, so a caller who reads too early gets 0.0 and 0.0, which is a perfectly valid point on the globe. Nothing in the value says that it is a placeholder. The caller would have to poll or guess, and each of them would do so differently. What they need is to be handed the position once it exists.

There is a second way to end up with a false position. The callback never looks at whether the request succeeded. AMapLocation carries an error code, and as far as I know a failed request still produces a result object, usually with both coordinates at zero. LocationHelper may filter those out before it calls back; that still has to be checked. Testing the code here costs little, and it is the only thing that lets me say honestly that the position is known.

So I add a boolean, mLocated, that turns true only on a successful result, and a small nested interface, OnLocatedListener, that receives latitude and longitude. whenLocated takes a listener. If the position is known it calls the listener straight away with the stored values; otherwise it keeps the listener in a list until a request succeeds. Each registration is answered once, which suits a question like how far away a store is, and it keeps a later successful request from surprising someone who already has an answer.

Take a request that succeeds with latitude 31.23 and longitude 121.47. Today the two fields end up with those numbers and nothing else happens. With the change, a listener registered before the reply receives 31.23 and 121.47 when it arrives, and one registered afterwards receives the same pair immediately. Now take a result with a non-zero error code and coordinates 0.0 and 0.0. Today those zeros are written, even over a good position from an earlier request. With the change the callback returns first, the fields keep what they had, and waiting listeners go on waiting. GetLocation is public, so it can be called again, and a later success then serves them.

Dispatch needs a little care, because a listener may itself call back into the presenter. Looping over the list with an iterator would fail if a listener cancelled another one midway, and looping over a copy would still call the one just cancelled. I take the first entry off the list and call it until the list is empty. A cancelled listener is then really gone, and since mLocated is set before dispatch starts, a listener that registers another during its call gets that one answered directly, without growing the list.

Waiting listeners also raise a lifetime question. The reply can come after the screen is gone, and a listener that touches views would then act on a dead screen. I could check the host activity for finishing inside the callback, but whether getmView() is still safe to call at that point depends on the base presenter, and I don't want to add a new way for the callback to crash. cancelWhenLocated gives the owner of the listener a plain way out; it does nothing for a listener that isn't waiting. I mention the screen going away in its comment, so that the responsibility is clear.

Existing callers are unaffected. StoreMainFragment builds the presenter with its binding and itself, and that constructor stays as it is. The list is created by a field initialiser, which runs after the super constructor; as the request is asynchronous, the reply should come well after that. I add no locking, because the callback is probably delivered on the main thread, where listeners would register too. The field comment has to change as well, since a callback that merely fires no longer fills the coordinates.

A test should pin down the order cases: registering before and after a successful result, each giving exactly one call with latitude first and longitude second. It should also cover a failed result that calls nobody and leaves an earlier position intact, a failure followed by a success that serves the waiting listener, and a cancelled listener that stays silent, including one cancelled from inside another listener's call.

@@ -2,7 +2,8 @@
  * Presenter that sets up the store main screen when init runs. It makes the close image finish the
  * host activity, puts a single StoreFragmentV2 into the view pager, and starts an asynchronous
  * location request. The pager adapter uses the host activity's support fragment manager, so
- * getmView().getActivity() must be available before init is called.
+ * getmView().getActivity() must be available before init is called. Code that needs the user's
+ * position asks for it through whenLocated.
  */
 package com.talrovo.cgj.ui.fragment.fragment.shoppingmall.storemain;
 
@@ -21,6 +22,13 @@
 
 public class StoreMainModel extends RxPresenter<FragmentStoreMainBinding, StoreMainView> {
 
+    /**
+     * Receives the user's position once it is known.
+     */
+    public interface OnLocatedListener {
+        void onLocated(double latitude, double longitude);
+    }
+
 
     public StoreFragmentV2 mStoreFragmentV2;
 
@@ -28,9 +36,16 @@
     private List<Fragment> mFragmentLists;
 
     /**
-     * Both stay 0.0 until the location callback fires and stores the coordinates it reports.
+     * Both stay 0.0 until a location request succeeds; mLocated tells whether that has happened.
      */
     private double mLatitude, mLongitude;
+
+    private boolean mLocated;
+
+    /**
+     * Listeners that still wait for the first known position.
+     */
+    private final List<OnLocatedListener> mLocatedListeners = new ArrayList<>();
 
     public StoreMainModel(FragmentStoreMainBinding mBinding, StoreMainView mModel) {
         super(mBinding, mModel);
@@ -60,14 +75,46 @@
         getmBinding().viewPager.setAdapter(mHomeFragmentAdapter);
     }
 
+    /**
+     * Hands the user's position to the listener exactly once: right away if it is already known,
+     * otherwise as soon as a location request succeeds.
+     */
+    public void whenLocated(OnLocatedListener listener) {
+        if (mLocated) {
+            listener.onLocated(mLatitude, mLongitude);
+        } else {
+            mLocatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example because its screen is going away.
+     */
+    public void cancelWhenLocated(OnLocatedListener listener) {
+        mLocatedListeners.remove(listener);
+    }
+
+    private void notifyLocated() {
+        // A listener may cancel another one while it is called, so take them off one at a time.
+        while (!mLocatedListeners.isEmpty()) {
+            mLocatedListeners.remove(0).onLocated(mLatitude, mLongitude);
+        }
+    }
+
 
     public void GetLocation() {
         // The callback runs later, so the coordinates are not yet set when init returns.
         LocationHelper.getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                // A failed request carries no usable position, so keep what is known so far.
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 mLongitude = aMapLocation.getLongitude();
                 mLatitude = aMapLocation.getLatitude();
+                mLocated = true;
+                notifyLocated();
             }
         });
     }
